The price tiers on the commission detail list always print a quantity range as "lower-upper", even for a tier that has no ceiling. If the plan's upper bound for a tier is blank, the line ends in a dangling dash, such as "50-". If the bound is missing entirely, it reads "50-null". The last tier of a plan is usually open-ended, so this is a common case. We want such a tier to read as "50 and above", written in the app's wording. Ranges that have both bounds should look exactly as they do now.

Today each visible tier line builds its quantity text by plain concatenation. Tier one is "0-" followed by getQty_range_1(). Tier two is getQty_range_1() + "-" + getQty_range_2(), and tiers three and four follow the same pattern with the next pair of bounds. Nothing looks at the upper bound before joining, so the dash is always printed and the upper value goes in as-is.

That is fine when every tier has both bounds. But the tier cascade decides visibility only from the gj prices, never from the qty_range values. A plan can therefore have a price for tier three and no upper bound for it, which is exactly how an open-ended top tier would be stored. The bounds are probably strings. With gj_3 set, qty_range_2 "50" and qty_range_3 "", the third line today reads "50-". If qty_range_3 comes back null, Java's string concatenation turns it into the word, and the line reads "50-null". Neither tells the user that the price applies to fifty and above, and the second looks like a bug.

What I want is one rule applied to every tier line. If the upper bound is null or blank, show the lower bound followed by a suffix meaning "and above". Otherwise, show lower-upper exactly as today. The labels in this adapter are already Chinese literals ("总部佣金", "加盟商佣金", the "￥" prefix). So the suffix should be "以上", which gives "50以上". I keep it in a named static constant next to the helper that uses it, so the wording has one home.

The code offers two ways to do this. One is to repeat an emptiness check at each of the four setText calls. The other is to pull the range text into one small private helper that takes the lower and upper bound. The four call sites differ only in which bounds they pass, so four copies of the same if/else inside an already deeply nested cascade would make that block harder to read. A helper keeps each call site to a single line, and it means tier one's literal "0" lower bound goes through the same rule as the rest. I also considered tying the open end to the last visible tier instead of to the data. That would have to guess at the plan's intent, whereas a missing upper bound is the data saying plainly that there is no ceiling.

The helper takes its bounds as Object. I pass the getter results straight through, and this works whatever the bean declares. If the getters return String, nothing changes. If they happen to return a number, autoboxing hands over an Integer or Double, and String.valueOf prints it the same way concatenation did before. For the lower bound I use String.valueOf(lower), which matches what the old concatenation produced, including "null" for a null lower bound. Fixing a missing lower bound is not part of this request, so that case stays as it is. For the upper bound I first check for null. Then I trim the text only to test whether it is blank. When it is not blank, I join the original untrimmed value, so every range that has both bounds renders character for character as before.

Here are two examples under the new code. Take a plan with gj_1, gj_2 and gj_3 set, and qty_range values 10, 50 and 100. The lines still read "0-10", "10-50" and "50-100", so nothing visible changes. Now take the same plan with qty_range_3 blank. Before, the third line read "50-". Now it reads "50以上", while the first two lines stay "0-10" and "10-50". With qty_range_3 null, the third line goes from "50-null" to "50以上".

There are some edge cases. A blank qty_range_1 on a plan with two or more tiers makes the first line "0以上". That is odd data, but the output is no worse than "0-", and the rule stays uniform. A single-tier plan is untouched, because oneRange is hidden on that path and its text is never set. A numeric upper bound of 0 is not blank, so it still prints as "…-0". Only a truly missing bound opens the range. Visibility, the price text and the order of the cascade do not change, because the helper only supplies text to the same setText calls in the same places.

The comment above the oneRange line describes the chaining with the 10, 50, 100 example, and it stays true. I extend it to say that a missing upper bound now ends the range with the suffix instead of a dash, so the comment matches the behaviour. The class header still describes ranges as built from the neighbouring qty_range bounds, and that remains accurate.

No caller needs to change. The activity builds the adapter with a context and a list of CommissionDetailBean, and the constructor and public methods keep their signatures. The helper and the constant are private, and the layout and view ids are untouched.

A test should pin down four cases for the helper. First, a bounded pair such as "10" and "50" gives "10-50". Second, a blank upper bound gives "10以上". Third, a whitespace-only upper bound also gives "10以上". Fourth, a null upper bound gives "10以上" and not "10-null". A binding test with a three-tier bean whose qty_range_3 is blank should also check that threeRange shows "50以上" while oneRange and twoRange keep "0-10" and "10-50".

@@ -77,17 +77,19 @@
                 holder.oneRange.setVisibility(View.VISIBLE);
                 // Ranges chain: tier one is 0 to r1, tier two r1 to r2, and so on. With qty_range
                 // values 10, 50 and 100 and three prices, the lines read 0-10, 10-50 and 50-100.
-                holder.oneRange.setText("0-"+mList.get(position).getQty_range_1());
+                // A tier whose upper bound is missing or blank has no ceiling, so it reads as the
+                // lower bound followed by OPEN_RANGE_SUFFIX (50以上) instead of ending in a dash.
+                holder.oneRange.setText(formatRange("0", mList.get(position).getQty_range_1()));
                 holder.lineTwo.setVisibility(View.VISIBLE);
                 holder.twoPrice.setText("￥"+DoubleDotNumberUtils.convert(gj2) + "/" + mList.get(position).getUnit());
-                holder.twoRange.setText(mList.get(position).getQty_range_1() + "-" + mList.get(position).getQty_range_2());
+                holder.twoRange.setText(formatRange(mList.get(position).getQty_range_1(), mList.get(position).getQty_range_2()));
                 // Reached only when two tiers exist; an empty gj_3 hides lines three and four.
                 if (mList.get(position).getGj_3().equals("")){
                     holder.lineThree.setVisibility(View.GONE);
                     holder.lineFour.setVisibility(View.GONE);
                 }else {
                     double gj3 = Double.parseDouble(mList.get(position).getGj_3());
-                    holder.threeRange.setText(mList.get(position).getQty_range_2() + "-" + mList.get(position).getQty_range_3());
+                    holder.threeRange.setText(formatRange(mList.get(position).getQty_range_2(), mList.get(position).getQty_range_3()));
                     holder.lineThree.setVisibility(View.VISIBLE);
                     holder.threePrice.setText("￥"+DoubleDotNumberUtils.convert(gj3) + "/" + mList.get(position).getUnit());
                     // The fourth tier is shown only when all three earlier prices were present.
@@ -95,13 +97,36 @@
                         holder.lineFour.setVisibility(View.GONE);
                     }else {
                         double gj4 = Double.parseDouble(mList.get(position).getGj_4());
-                        holder.fourRange.setText(mList.get(position).getQty_range_3() + "-" + mList.get(position).getQty_range_4());
+                        holder.fourRange.setText(formatRange(mList.get(position).getQty_range_3(), mList.get(position).getQty_range_4()));
                         holder.lineFour.setVisibility(View.VISIBLE);
                         holder.fourPrice.setText("￥"+DoubleDotNumberUtils.convert(gj4) + "/" + mList.get(position).getUnit());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shown after the lower bound of a tier that has no upper bound, so an open-ended top tier
+     * reads "50以上" rather than "50-" or "50-null".
+     */
+    private static final String OPEN_RANGE_SUFFIX = "以上";
+
+    /**
+     * Builds the quantity text for one tier from its lower and upper qty_range bounds, passed as
+     * the bean returns them. When the upper bound is null or blank the tier has no ceiling and
+     * the text is the lower bound followed by OPEN_RANGE_SUFFIX; otherwise it is lower-upper,
+     * exactly as the values arrive.
+     */
+    private String formatRange(Object lower, Object upper) {
+        String from = String.valueOf(lower);
+        if (upper == null) {
+            return from + OPEN_RANGE_SUFFIX;
+        }
+        if (String.valueOf(upper).trim().equals("")) {
+            return from + OPEN_RANGE_SUFFIX;
+        }
+        return from + "-" + upper;
     }
 
     @Override
